Setting the selected journey title moves the highlight but never moves the list. When the newly selected row lies outside the visible part of the list, nothing on screen shows which flight is now active, and the user has to scroll to find it. The owner of the adapter should be able to ask for the selected row to be kept in view when the selection changes, when a new list arrives and when the adapter is attached. This must be off by default, so existing screens scroll exactly as they do now.

The setter of selectedPosition does one visible thing: if the value differs from the current one, it calls notifyItemChanged for the new and the old position and then stores the value. Both rows get rebound, so the highlight moves, but nothing asks the list to scroll. The same holds for accept, which stores the list and calls notifyDataSetChanged. If the selected row is off screen in either case, it stays there.

A concrete case: five items, selectedPosition at 0, and the owner sets it to 4. Today that gives notifyItemChanged(4), notifyItemChanged(0) and a stored 4. If row 4 is past the edge, the user sees row 0 lose its highlight and no row gain one. With the option on, the same assignment does all of that and then calls smoothScrollToPosition(4) on the attached RecyclerView. With the option off, the two notifications and the stored value are all that happens, as now.

The owner could do the scrolling itself after each assignment, but it would have to repeat that wherever it sets the position or delivers a list, and check the range each time. The adapter already knows the position, the item count and the moment either changes, and it is handed the RecyclerView in onAttachedToRecyclerView. So I keep that reference in attachedRecyclerView and put the behaviour behind a public flag, keepSelectionVisible. SeatsFragment constructs the adapter with no arguments, so a property with a default of false leaves that call alone, and a screen that already scrolls by its own means does not suddenly get two competing scrolls.

The scroll itself goes into one private function, revealSelection, which returns early when the flag is off, when no RecyclerView is attached, or when the position is out of range. It takes a smooth argument because the occasions differ. A changed selection is a movement between rows that the user can follow, so it is animated. A new list or a fresh attachment replaces what was on screen, so animating from an old offset would mean nothing, and a plain scrollToPosition fits better.

Order matters in the setter. revealSelection reads selectedPosition, so the new value has to be stored before it is called. I therefore move the assignment to field inside the if block, after the two notifications and before the scroll. That changes nothing for an equal value, because assigning a field the value it already holds has no effect. It also means that setting the same position again still does nothing: if the user has scrolled away deliberately, repeating the current selection does not drag the list back.

The range check is needed because accept does not touch selectedPosition. Say the selection is 4 and a list of two items arrives. At present the position simply stays at 4 and no row matches it. Under the new lines 4 is not in 0 until 2, so revealSelection returns without scrolling. A null list makes getItemCount return 0, the range is empty, and the same check covers it. I leave the stored position alone, since resetting it would be a different behaviour that the owner has not asked for.

Attachment needs care in both directions. A position or list set before the adapter has a RecyclerView cannot scroll anything, so onAttachedToRecyclerView makes one unanimated call once the reference is stored. That relies on a layout manager being in place by then; RecyclerView ignores the request otherwise, and the next list or selection change makes up for it. On detaching, the reference is cleared, but only if it is the same RecyclerView, so a late detach of an old view cannot wipe out a newer one.

Two limits are worth knowing. Turning the flag on does not scroll by itself; it takes effect at the next selection change, list or attachment, which suits an option set once during setup, and the property comment says so. Also, SeatsFragment calls notifyDataSetChanged on the adapter directly, and that path does not go through accept, so it causes no scroll. The header comment describes what setting selectedPosition does, so it gains a sentence about the option.

A test should attach the adapter to a RecyclerView with a recording layout manager. With the flag on and five items, moving from 0 to 4 should request one smooth scroll to 4, and setting 4 again should request none. Delivering a two-item list after that should request nothing, while another five-item list should request a plain scroll to 4. With the flag off, none of these steps should request any scroll, and after detaching a selection change should only notify.

@@ -3,7 +3,8 @@
  * arrives through accept and replaces all rows at once. When the adapter is attached it computes
  * the screen width in pixels, and each bind uses that width to set the row's minimum width. A
  * click only reports its position to selectionListener; the highlight moves when selectedPosition
- * is set, which rebinds the old and the new row.
+ * is set, which rebinds the old and the new row. With keepSelectionVisible on, the selected row is
+ * also scrolled into view on such a change, on a new list and on attaching.
  */
 package com.ixtabex.architecture.screen.seats.view
 
@@ -20,13 +21,22 @@
         // Null clears the rows, since the item count then falls to zero.
         items = value
         notifyDataSetChanged()
+        revealSelection(smooth = false)
     }
 
     private var screenWidthPx: Double = 0.0
 
     private var items: List<JourneyTitleItem>? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     var selectionListener: SeatPositionListener? = null
+
+    /**
+     * Whether the list scrolls to the selected row when the selection changes, when a new list
+     * arrives and when the adapter is attached. Turning it on does not scroll by itself.
+     */
+    var keepSelectionVisible: Boolean = false
 
     var selectedPosition: Int = 0
         set(value) {
@@ -35,16 +45,40 @@
             if (value != field) {
                 notifyItemChanged(value)
                 notifyItemChanged(field)
+                // Stored before the scroll, which reads the new position.
+                field = value
+                revealSelection(smooth = true)
             }
-            field = value
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection(smooth = false)
         recyclerView.resources?.apply {
             displayMetrics.apply {
                 screenWidthPx = configuration.screenWidthDp.toDouble() * density
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun revealSelection(smooth: Boolean) {
+        if (!keepSelectionVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+        // A shorter list can leave the selection past its end, and then there is no row to show.
+        if (selectedPosition !in 0 until itemCount) return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
